In providerToString, the quoting and separator for each field are spelled out by hand on five lines, and the mask for the two secrets is typed twice. Remove that repetition so the fields cannot drift apart in format, while keeping the resulting text exactly the same.

The text built in providerToString starts with the agent flag, printed bare, followed by five fields that all take one shape: a comma and a space, the name, an equals sign, and the value in single quotes. Each of those lines writes the opening and closing quote itself, and the two secret lines also each carry their own copy of the eight-asterisk mask. Nothing ties the copies together, so a slip in one quote or a mask changed in one place only would compile and simply produce uneven text.

I want the shape stated once and the mask stated once. A small private static helper that takes a name and a value covers the first, and a private constant covers the second. A String.format template would gather the text into one string, but it separates each name from its value and makes five positional arguments easy to swap. The agent flag stays as it is, because it has neither a leading comma nor quotes, and bending the helper to fit it would cost more than it saves.

The values are a mix of String and boolean, so the helper takes an Object. Boxing a boolean and concatenating it gives the same true or false, and a null reference still concatenates as null. With agent true, applicationId app1 and both encrypted flags false, the present code gives agent=true, applicationId='app1', clientKey='********', clientKeyEncrypted='false' and so on, and the new code gives the same characters in the same order. With applicationId unset, both print applicationId='null'.

The secret lines must go on passing the mask and never the field, so the comment above the return remains true. The class is serializable with an explicit serialVersionUID, and a static constant is not part of the serialized state, so that is unaffected. The code that turns this provider into VQL reads the getters, which do not change. A test should pin the full string for one populated instance and one with a null applicationId, and check that the secret values do not appear in it.

@@ -9,6 +9,8 @@
 public class CyberArkVaultVO extends AbstractVaultProvider {
 
     private static final long serialVersionUID = 8873972717366434040L;
+
+    private static final String SECRET_MASK = "********";
 
     private boolean agent;
 
@@ -88,12 +90,18 @@
         // The client key and its password are always printed as a fixed mask, never their values.
         return "CyberarkVaultVO{" +
                         "agent=" + this.agent +
-                        ", applicationId='" + this.applicationId + '\'' +
-                        ", clientKey='" + "********" + '\'' +
-                        ", clientKeyEncrypted='" + this.clientKeyEncrypted + '\'' +
-                        ", clientKeyPassword='" + "********" + '\'' +
-                        ", clientKeyPasswordEncrypted='" + this.clientKeyPasswordEncrypted + '\'' +
+                        quotedField("applicationId", this.applicationId) +
+                        quotedField("clientKey", SECRET_MASK) +
+                        quotedField("clientKeyEncrypted", this.clientKeyEncrypted) +
+                        quotedField("clientKeyPassword", SECRET_MASK) +
+                        quotedField("clientKeyPasswordEncrypted", this.clientKeyPasswordEncrypted) +
                         '}';
+    }
+
+    // Renders a field that follows another one, with its value in single quotes.
+    private static String quotedField(final String name, final Object value) {
+
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
